The table handling on the analysis model form has gaps. droptable runs its checks and may start the asynchronous drop job even when no table has been created yet, although createtable already refuses when a table exists. createtable is not cancelled when the model is unsaved or changed; the tip appears, but the operation carries on. The table config form also receives only the zh_CN part of the model name, so a model named only in another language opens it with an empty name. Both operations should refuse clearly when their preconditions fail, and the table name should never arrive empty.

Today beforeDoOperation holds both operations inline in one long branch. The droptable branch first calls valid(), which shows its own tip and makes the branch cancel. Unless the operation is the confirmed rerun, it then builds a ModelBusinessDynamic and asks two questions. A true from cancelDeleteTable cancels quietly. A true from exsitData shows the delete confirm with the "contentChange" callback and cancels. At the end, any run that nothing cancelled dispatches the drop job. The createtable branch checks tablenumberview: a non-blank value produces the "数据表已创建。" tip and a cancel, and otherwise it calls showCreateTable.

The first gap is an asymmetry. createtable treats a non-blank tablenumberview as proof that the table exists and refuses. droptable never asks the opposite question. Take a saved, unchanged model whose tablenumberview is blank. If cancelDeleteTable returns false and exsitData returns false, which is likely when there is no table, the branch reaches dispatchDroptable and opens a realtime job form titled "删除数据表异步任务" for a table that does not exist. The user waits on a job that can only do nothing or fail inside AnalysisModelDroptableTask. With the new lines the same input shows a tip, "数据表未创建，无需删除。", and cancels before the model is loaded into a ModelBusinessDynamic.

The second gap is in createtable. showCreateTable returns void, and when valid() fails it simply returns after the tip. beforeDoOperation never learns about the failure, so the createtable operation is not cancelled and goes on to whatever the operation itself does. For an unsaved model (id 0) the user sees "请先保存分析模型。", yet the operation still proceeds. droptable already cancels on the same condition, and the class header says both operations require a saved, unchanged model. The obvious fix is for showCreateTable to report whether it opened the form, and for the caller to cancel when it did not.

The third gap is the table name. showCreateTable casts the localized name to OrmLocaleValue and passes only get("zh_CN"). A model named only in en_US has a blank zh_CN entry, so IBATableconfigFormPlugin.openBy receives null or an empty string as the table name. I keep zh_CN as the first choice so that every model that works today still gets exactly the name it gets now. When zh_CN is blank I try the value for the current language, looked up with Lang.get().toString(), which the file already uses through Lang.get() when it builds the job. If that is blank too, I use the model number, which showCreateTable already reads and passes as the table number. For example, a model with zh_CN blank, en_US "Sales" and a user working in en_US now opens the config form with "Sales" instead of an empty name. A model with no name at all and number "M001" opens it with "M001". A model with zh_CN "销售" still passes "销售".

Instead of adding three more conditions to an already deep method, I move each operation into its own private method and make beforeDoOperation a two-way dispatch on the operate key. I considered keeping everything inline with an extra guard in each branch. But the droptable branch already mixes a try/catch, an early return and a final isCancel check, and the cancel rules become much easier to read when every exit is an explicit return. The split also lets the ModelBusinessDynamic checks live in one method that returns a boolean, which makes the confirmed-rerun skip a single condition.

The new droptable method keeps the original order. It calls valid() first, then adds the table-exists guard, then runs the business checks unless sourceName is "MessageCallBackType", and finally dispatches. I put the table-exists guard before the rerun skip on purpose. If the table disappears between the confirm and the rerun, dispatching is pointless. On the normal path, where the table still exists, the guard passes and the rerun behaves as it does today.

The checking method returns false in three cases, and the caller cancels in each: cancelDeleteTable refused, the data confirm was shown, or an exception was caught. The catch still logs "[faf]plugin,droptable" and shows the exception message. In the old code setCancel came before the log call and now it comes after, which makes no difference to the user. removeVariable("ishasright") is still called before showConfirm, and the ConfirmCallBackListener still carries "contentChange" and the same operate, so the confirm flow and its callback are unchanged.

I keep the final args.isCancel() check before dispatchDroptable. super.beforeDoOperation runs first and may cancel the operation, and the old code honoured that, so the new method does too.

For createtable the existence check stays first, with the same tip text and the resource key IBAAnalysisModelOperationPlugin_1. Then showCreateTable either opens the form and returns true, or shows valid()'s tip and returns false, in which case the caller now cancels. The order of the two checks is the same as before, so a saved model that already has a table still gets "数据表已创建。" rather than a save prompt. Likewise: an unsaved model whose tablenumberview is somehow filled still gets the "created" tip first, exactly as before.

I put the tablenumberview test into one small helper that both operations use, so the meaning "a non-blank tablenumberview means the table exists" is defined in one place. It calls StringUtils.isNotBlank on the raw value, as the original line did.

closedCallBack and dispatchDroptable need no change. The job is still built and dispatched the same way, with the same close callback id, and the "success" handling for "actionid_pa_tableconfig" still refreshes and shows the created notice with tablenameview. The new tip text needs a resource key, so I use IBAAnalysisModelOperationPlugin_6, the next one after _5 in this file, under the same "macc-iba-formplugin" project. The class header comment says only that both operations need a saved, unchanged model, so I extend it to cover the table-exists requirements and the cancellation.

Callers will notice three things. droptable is refused with a tip when no table exists. createtable is now cancelled when the model is unsaved or changed. The table config form gets a non-empty name for models that have no zh_CN name. Nothing else changes: dialog texts, confirm options, job parameters and callback ids stay as they are.

Tests should pin down several cases. droptable with a blank tablenumberview shows the new tip, cancels, and neither constructs ModelBusinessDynamic nor dispatches a job. droptable with an existing table, no stored data and cancelDeleteTable false dispatches exactly once. With stored data it shows the confirm and cancels, and the rerun carrying "MessageCallBackType" dispatches without showing the confirm again. createtable on an unsaved model cancels. The name fallback should be checked in its three steps: zh_CN present, only the current language present, and nothing present so the number is used.

@@ -1,9 +1,10 @@
 /*
  * Handles the droptable and createtable operations on an analysis model form. Both require a
- * saved, unchanged model. droptable may ask for confirmation when stored data exists, then starts
- * an asynchronous job whose close comes back through closedCallBack to taskCallBack. createtable
- * opens the table config form, and a "success" return from it refreshes the form and shows a
- * success notice.
+ * saved, unchanged model; droptable also requires an existing table and createtable a missing
+ * one, and either operation is cancelled when a requirement fails. droptable may ask for
+ * confirmation when stored data exists, then starts an asynchronous job whose close comes back
+ * through closedCallBack to taskCallBack. createtable opens the table config form, and a
+ * "success" return from it refreshes the form and shows a success notice.
  */
 package kd.macc.iba.system.model;
 
@@ -45,55 +46,12 @@
         super.beforeDoOperation(args);
 
         FormOperate operate = (FormOperate) args.getSource();
-
-        if ("droptable".equals(operate.getOperateKey())) {
-            // valid shows its own tip, so a failure here only needs to cancel.
-            if (!valid()) {
-                args.setCancel(true);
-                return;
-            }
-            // The confirmed rerun carries sourceName "MessageCallBackType" and skips the checks,
-            // going straight to dispatch.
-            if (!"MessageCallBackType".equals(operate.getParameter().get("sourceName"))) {
-                try {
-                    ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(getModel().getDataEntity(true));
-                    // If cancelDeleteTable returns true, the operation stops here with no extra
-                    // message from this plugin.
-                    if (dynamic.cancelDeleteTable()) {
-                        args.setCancel(true);
-                        return;
-                    }
-                    // With existing data the operation is cancelled and reissued through the
-                    // "contentChange" confirm callback, with "ishasright" removed from its options
-                    // first.
-                    if (dynamic.exsitData()) {
-                        operate.getOption().removeVariable("ishasright");
-                        getView().showConfirm(ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？",
-                                        "IBAAnalysisModelOperationPlugin_0", "macc-iba-formplugin"),
-                                MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("contentChange", operate));
-                        args.setCancel(true);
-                    }
-                } catch (Exception ex) {
-                    args.setCancel(true);
-                    IBAAnalysisModelOperationPlugin.logger.error("[faf]plugin,droptable", ex);
-                    getView().showErrorNotification(ex.getMessage());
-                }
-            }
-            // Reached uncancelled either when no data exists or on the confirmed rerun; the drop
-            // job is dispatched from here, during beforeDoOperation.
-            if (!args.isCancel()) {
-                dispatchDroptable(getModel().getDataEntity());
-            }
-        } else if ("createtable".equals(operate.getOperateKey())) {
-            // A non-blank tablenumberview is taken to mean the table already exists, so the open
-            // is refused.
-            if (StringUtils.isNotBlank(getModel().getValue("tablenumberview"))) {
-                getView().showTipNotification(ResManager.loadKDString("数据表已创建。",
-                        "IBAAnalysisModelOperationPlugin_1", "macc-iba-formplugin"));
-                args.setCancel(true);
-            } else {
-                showCreateTable();
-            }
+        String operateKey = operate.getOperateKey();
+
+        if ("droptable".equals(operateKey)) {
+            beforeDropTable(args, operate);
+        } else if ("createtable".equals(operateKey)) {
+            beforeCreateTable(args);
         }
     }
 
@@ -118,6 +76,85 @@
 
 
     /**
+     * droptable needs a saved, unchanged model and an existing table. The confirmed rerun carries
+     * sourceName "MessageCallBackType" and skips the business checks. The drop job is dispatched
+     * from here, during beforeDoOperation, only when nothing has cancelled the operation.
+     */
+    private void beforeDropTable(BeforeDoOperationEventArgs args, FormOperate operate) {
+        // valid shows its own tip, so a failure here only needs to cancel.
+        if (!valid()) {
+            args.setCancel(true);
+            return;
+        }
+        // A blank tablenumberview means no table has been created, so there is nothing to drop.
+        if (!isTableCreated()) {
+            getView().showTipNotification(ResManager.loadKDString("数据表未创建，无需删除。",
+                    "IBAAnalysisModelOperationPlugin_6", "macc-iba-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        boolean confirmedRerun = "MessageCallBackType".equals(operate.getParameter().get("sourceName"));
+        if (!confirmedRerun && !checkDropTable(operate)) {
+            args.setCancel(true);
+            return;
+        }
+        if (!args.isCancel()) {
+            dispatchDroptable(getModel().getDataEntity());
+        }
+    }
+
+    /**
+     * Returns false when the drop must not go on now: cancelDeleteTable refused it (no extra
+     * message from this plugin), stored data exists and the confirm was shown instead, or the
+     * check itself failed and its error was shown.
+     */
+    private boolean checkDropTable(FormOperate operate) {
+        try {
+            ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(getModel().getDataEntity(true));
+            if (dynamic.cancelDeleteTable()) {
+                return false;
+            }
+            // With existing data the operation is reissued through the "contentChange" confirm
+            // callback, with "ishasright" removed from its options first.
+            if (dynamic.exsitData()) {
+                operate.getOption().removeVariable("ishasright");
+                getView().showConfirm(ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？",
+                                "IBAAnalysisModelOperationPlugin_0", "macc-iba-formplugin"),
+                        MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("contentChange", operate));
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            IBAAnalysisModelOperationPlugin.logger.error("[faf]plugin,droptable", ex);
+            getView().showErrorNotification(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * createtable is refused when the table already exists or the model is unsaved or changed;
+     * otherwise the table config form is opened.
+     */
+    private void beforeCreateTable(BeforeDoOperationEventArgs args) {
+        if (isTableCreated()) {
+            getView().showTipNotification(ResManager.loadKDString("数据表已创建。",
+                    "IBAAnalysisModelOperationPlugin_1", "macc-iba-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        if (!showCreateTable()) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * A non-blank tablenumberview is taken to mean the table already exists.
+     */
+    private boolean isTableCreated() {
+        return StringUtils.isNotBlank(getModel().getValue("tablenumberview"));
+    }
+
+    /**
      * An id of 0 means the model was never saved; unsaved edits are refused too, so the table work
      * always acts on the stored version.
      */
@@ -137,15 +174,37 @@
         return true;
     }
 
-    private void showCreateTable() {
+    /**
+     * Opens the table config form and returns true, or leaves valid's tip and returns false.
+     */
+    private boolean showCreateTable() {
         if (!valid()) {
-            return;
+            return false;
         }
         String modelPkId = String.valueOf(getModel().getValue("id"));
         String tablenumber = (String) getModel().getValue("number");
-        // Only the zh_CN value of the localized name is passed as the table name.
-        String tablename = ((OrmLocaleValue) getModel().getValue("name")).get("zh_CN");
-        IBATableconfigFormPlugin.openBy(this, modelPkId, tablenumber, tablename);
+        IBATableconfigFormPlugin.openBy(this, modelPkId, tablenumber, resolveTableName(tablenumber));
+        return true;
+    }
+
+    /**
+     * The zh_CN value of the localized name is preferred as the table name. When it is blank the
+     * value in the current language is used, and when that is blank too the model number stands
+     * in, so the table config form never receives an empty name.
+     */
+    private String resolveTableName(String tablenumber) {
+        OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
+        if (name != null) {
+            String zhName = name.get("zh_CN");
+            if (StringUtils.isNotBlank(zhName)) {
+                return zhName;
+            }
+            String currentName = name.get(Lang.get().toString());
+            if (StringUtils.isNotBlank(currentName)) {
+                return currentName;
+            }
+        }
+        return tablenumber;
     }
 
     /**
